Choosing the map marker icon does redundant work: it looks up the current device twice, prepares download state for every marker, and loads the default marker 11 icon even when it is replaced or loaded again. Simplify this so the logic is easier to follow, with every marker still giving the same icon.

getMapMarkerBitmap stores getCurrentDevice() in currentDevice and then calls getCurrentDevice() again for the switch. The marker and the imei used for the icon address therefore come from two separate lookups, which only agree if the device does not change in between. The one-element bitmaps array is also created before the switch, although only the download callback for marker 11 needs it. Inside that case, descriptor starts as the m11_amap resource and is then always reassigned when there is a network: to the downloaded bitmap, or to the very same resource again.

I want the switch to read currentDevice.marker, the array to sit beside the lambda that needs it, and the mutable descriptor to go. When the slot holds a bitmap, the method returns it straight away through BitmapDescriptorFactory.fromBitmap; every other path falls through to a single default return. Dropping just the else branch would remove the repeated load, but the default would still be built and discarded whenever a download arrives in time. I keep the trip through BitmapDescriptorFactory instead of returning the raw bitmap, because the factory may hand back its own copy and callers should get what they get today. With no variable of type BitmapDescriptor left, its import goes too.

Take marker 3: today it costs two device lookups and an unused array; afterwards it costs one lookup and no array, and the switch still receives 3. Take marker 11 with a network and an empty slot: today m11_amap is loaded through the factory twice, afterwards once, with the same icon returned. If the slot is filled, today the default is loaded and thrown away, and afterwards it is not loaded at all.

Both returns stay inside the try, so a failure there still ends in the ImageUtils fallback for m11_amap. DebugSafeRangeActivity passes the result directly to BitmapDescriptorFactory.fromBitmap, so the return type and the icon for each marker must hold. A test should pin marker 11 offline, with an empty slot and with a filled slot, plus one bundled marker, and check that the device is looked up once per call.

@@ -14,7 +14,6 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
-import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.blankj.utilcode.util.ImageUtils;
 import com.melvidor.gps365.R;
@@ -86,9 +85,8 @@
      * otherwise a downloaded or default icon.
      */
     protected Bitmap getMapMarkerBitmap() {
-        Bitmap[] bitmaps = new Bitmap[1];
         DeviceInfo currentDevice = getCurrentDevice();
-        switch (getCurrentDevice().marker) {
+        switch (currentDevice.marker) {
             case 0:
                 return ImageUtils.getBitmap(R.drawable.m0_amap);
             case 1:
@@ -120,12 +118,11 @@
                     if (file.exists()) {
                         return ImageUtils.getBitmap(file);
                     }
-                    // Default icon, returned unchanged when there is no network.
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.m11_amap);
                     if (NetUtil.isNetworkConnected(mContext)) {
                         String url = "http://icons.example/icon/" + currentDevice.imei + ".png";
                         // The one-element array lets the lambda hand back a bitmap, since lambdas
                         // capture only effectively final locals.
+                        Bitmap[] bitmaps = new Bitmap[1];
                         // The callback writes the downloaded icon to the cache path, so later calls
                         // return it from the file without asking the network.
                         ImageUtil.getWebPicture(mContext, url, currentDevice.imei, 1, bitmap -> {
@@ -136,12 +133,11 @@
                         // the slot yet, the value is null and the default icon is used.
                         Bitmap bitmap = bitmaps[0];
                         if (bitmap != null) {
-                            descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                        } else {
-                            descriptor = BitmapDescriptorFactory.fromResource(R.drawable.m11_amap);
+                            return BitmapDescriptorFactory.fromBitmap(bitmap).getBitmap();
                         }
                     }
-                    return descriptor.getBitmap();
+                    // Default icon, used without a network or while no download has arrived.
+                    return BitmapDescriptorFactory.fromResource(R.drawable.m11_amap).getBitmap();
                 } catch (Exception e) {
                     return ImageUtils.getBitmap(R.drawable.m11_amap);
                 }
